The cluster information page's input handling is harder to follow than it needs to be. The SCAN port is "parsed" from a fixed literal, with sentinel checks and a catch block that can never take effect. The settings bean is fetched with the same cast in several methods. The cross-node interface formatting is written inline in the middle of storing the page's values. Please simplify this so the flow of processInput is easy to read. Every stored value, the transformed-list flag, the logged warning and the validation outcome must stay exactly as they are today.

processInput does four jobs in one long method. It pushes the cluster configuration into the bean and the flow context. It stores the cluster name, SCAN name, SCAN port and vendor clusterware flag. It runs cross-node interface formatting when the flow moves forward. It decides which interface list to store and sets the interfaceListTrasformed flag that validate reads later. The method is hard to scan mainly because of two blocks that say far more than they do.

The first is the SCAN port. scanPort starts at -1. It is then assigned Integer.parseInt("1521"), and if the result equals -2 or -1 it becomes -3. Any exception resets it to -1. The argument is a constant literal, so parseInt always returns 1521. That value is neither -2 nor -1, and no exception can occur. The sentinel branch and the catch block are dead. Whatever value is typed on the page, bean.setSCANPortNumber always receives 1521. I replace the block with a named constant of 1521 and keep the local scanPort, assigned from that constant, so the later setSCANPortNumber call does not change.

The second is the interface formatting. It runs about thirty lines inside the FORWARD branch: get the helper, initialise subnets and interfaces, format across nodes, wrap the entered array in a list, and loop to see whether any formatted entry is missing from it. A ValidationException is caught and logged. All of it produces exactly one fact, which is whether a formatted list exists that differs from the input, and if so what that list is. I move it into a private method that returns the formatted array when it holds an entry absent from the entered list. In every other case, including a caught ValidationException, it returns null. processInput then reduces to setting the flag to whether the result is non-null and choosing which array to store.

I also considered a method that sets interfaceListTrasformed itself and returns nothing. That would hide a write to a field that validate depends on. Keeping the assignment in processInput, right next to the reset and the FORWARD check, keeps the state change where a reader expects it. It also makes the helper a pure computation apart from its logging. The loop in the helper returns from inside the for-loop on the first mismatch, which replaces the break and flag pattern and says what the loop is for.

The reset order matters. Today interfaceListTrasformed is set to false before the FORWARD check. If some runtime exception other than ValidationException escapes the helper, the field has already been reset to false before the exception leaves processInput. I keep the reset in the same position and assign from the helper's result only inside the FORWARD branch. That case therefore still leaves the field false rather than holding the value from an earlier pass.

The third source of noise is the repeated (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class) expression. It appears in onEvent's INIT case, in updateAutoConfigureNodeVIPSettings, in processInput and in validate. A small private accessor removes the four casts without changing what is fetched or when. INIT and the listener still call it through the final flowContext parameter, as they did with the inline cast.

The cluster name truncation is an if/else that differs only in the argument passed to setClusterName. I fold it into one call with a conditional expression and a named maximum length of 15. The comment above it says names longer than 15 characters are cut to the first 15, and it gives an example. Both stay true, because the constant is 15 and the comparison is still strictly greater-than. The other comments in processInput, about FORWARD-only formatting, about backward navigation leaving the flag false, and about the flag being set only by an entry that is absent verbatim, remain accurate. The last of these moves to the helper's Javadoc, along with the null-on-failure contract.

Two examples show that behaviour is unchanged. Take a cluster name of "productioncluster01" (19 characters). Today the length check is true and substring(0, 15) stores "productionclust". With the conditional expression the same comparison against 15 gives the same substring. A name of exactly 15 characters is stored as is in both versions, because 15 is not greater than 15. For the port, the old block stores 1521 and the new constant stores 1521.

For the interfaces, suppose the flow moves forward and the helper returns a formatted array whose entries all appear verbatim in the entered array, perhaps in a different order or with some missing. Today the loop never sets the flag, so the flag stays false and the raw array is stored. With the new code the helper's loop finishes without returning, the method returns null, the flag is false and the raw array is stored. If one formatted entry is absent from the entered list, today the flag becomes true and the formatted array is stored. With the new code the helper returns that array, the flag becomes true and the formatted array is stored. An empty formatted array leads to no loop iterations in either version, and the raw list is stored. On backward navigation neither version calls the helper, the flag stays false and the raw list is stored.

The ValidationException path still logs at WARNING with the same message text and still leaves the raw list stored. The log statement moves into the helper unchanged, and the helper returns null after it. validate needs no logic change. It still throws INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT with the bean's stored list whenever the flag is true. Only its bean lookup goes through the new accessor.

No imports change. Arrays, List, Level and ValidationException are all still used, now partly in the helper. The class's public surface, onEvent, processInput, validate, getView, localize and main, keeps its signatures, and both helpers are private.

Tests should pin several things. The stored SCAN port should be 1521. Cluster names of 14, 15 and 16 characters should be stored as expected. The stored interface list should be correct in four cases: backward navigation, a forward pass where formatting only reorders entries, a forward pass where formatting introduces a new entry, and a forward pass where initialisation throws ValidationException. validate should throw in exactly one of those four, the one where formatting introduces a new entry, and its exception arguments should carry the formatted list.

@@ -50,6 +50,14 @@
     private Logger logger = 
         Logger.getLogger(ClusterInfoUI.class.getName());
     /**
+     * SCAN listener port stored in the settings bean.
+     */
+    private static final int DEFAULT_SCAN_PORT = 1521;
+    /**
+     * Cluster names longer than this are truncated before being stored.
+     */
+    private static final int MAX_CLUSTER_NAME_LENGTH = 15;
+    /**
      * <p>Public constructor</p>
      */
     public ClusterInfoUI() 
@@ -84,8 +92,7 @@
         {
         case INIT:
             {        
-                final CRSInstallSettings bean = 
-                    (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+                final CRSInstallSettings bean = getSettings(flowContext);
             
                 final CRSInfo info = CRSInfo.getInstance();
                 String name; 
@@ -174,8 +181,7 @@
     private void 
     updateAutoConfigureNodeVIPSettings(FlowContext flowContext)
     {
-        CRSInstallSettings bean = 
-            (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+        CRSInstallSettings bean = getSettings(flowContext);
 
         final ClusterConfigPane clusterConfigPane = 
                                             view.getClusterConfigPane();
@@ -189,8 +195,7 @@
      */
     public void processInput(FlowContext flowContext)
     {
-        final CRSInstallSettings bean = 
-            (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+        final CRSInstallSettings bean = getSettings(flowContext);
                
         final ClusterConfigPane clusterConfigPane = 
             view.getClusterConfigPane();
@@ -215,29 +220,15 @@
         final String clusterName =  view.getClusterName();
         final String scanName = view.getSCANName();
 
-        int scanPort = -1;
-        try
-        {
-          scanPort = Integer.parseInt("1521");  
-          if(scanPort == -2 || scanPort == -1 ) scanPort = -3;
-        }
-        catch(Exception e)
-        {
-          scanPort = -1;    
-        }
+        final int scanPort = DEFAULT_SCAN_PORT;
         
         final boolean isVendorClusterware = 
             VendorClusterwareInfo.getInstance().isVendorClusterware();
         // Cluster names longer than 15 characters are cut to the first 15. For example,
         // "productioncluster01" (19 characters) is stored as "productionclust".
-        if (clusterName.length() > 15) 
-        {
-            bean.setClusterName(clusterName.substring(0, 15));
-        }
-        else
-        {
-            bean.setClusterName(clusterName);    
-        }
+        bean.setClusterName(clusterName.length() > MAX_CLUSTER_NAME_LENGTH
+                            ? clusterName.substring(0, MAX_CLUSTER_NAME_LENGTH)
+                            : clusterName);
         bean.setSCANName(scanName);
         bean.setSCANPortNumber(scanPort);
         bean.setVendorClusterware(isVendorClusterware);
@@ -253,36 +244,11 @@
         // list and leaves the flag false, so validate does not block.
         if(flowContext.getFlowDirection() == FlowDirection.FORWARD)
         {
-            try
-            {
-                final CRSValidationHelper helper = 
-                    CRSValidationHelper.getInstance();
-                helper.initializeSubnetsAndInterfaces(scanName, 
-                                                      interfaces,
-                                                      clusterConfig.getPublicNodeNames(false));
-               
-                formatedInterfaces =     
-                    helper.formatInterfacesAcrossNodes(interfaces, true);
-                final List<String> interfaceList = 
-                    Arrays.asList(interfaces);                
-                // The flag is set only if some formatted entry is not present verbatim in the
-                // entered list. Reordering or dropping entries alone does not set it.
-                for(String intr: formatedInterfaces)
-                {
-                    if(!interfaceList.contains(intr))
-                    {
-                        interfaceListTrasformed = true;
-                        break;
-                    }
-                }    
-            }
-            catch(ValidationException e)
-            {
-                // On failure the flag stays false, so the raw interfaces are stored below.
-                logger.log(Level.WARNING,
-                           "Validation Exception occured while initializing interfaces:" + 
-                           e.getMessage());
-            }
+            // On failure the helper returns null, so the flag stays false and the raw
+            // interfaces are stored below.
+            formatedInterfaces = 
+                getTransformedInterfaces(scanName, interfaces, clusterConfig);
+            interfaceListTrasformed = (formatedInterfaces != null);
         }
         
         if (interfaceListTrasformed)
@@ -292,13 +258,59 @@
     }
     
     /**
+     * Formats the entered interfaces across the cluster nodes. The formatted list is returned
+     * only if some formatted entry is not present verbatim in the entered list; reordering or
+     * dropping entries alone does not count as a change. Returns null when nothing changed or
+     * when initializing the interfaces fails, in which case a warning is logged.
+     */
+    private String[] getTransformedInterfaces(String scanName,
+                                              String[] interfaces,
+                                              ClusterConfig clusterConfig)
+    {
+        try
+        {
+            final CRSValidationHelper helper = 
+                CRSValidationHelper.getInstance();
+            helper.initializeSubnetsAndInterfaces(scanName, 
+                                                  interfaces,
+                                                  clusterConfig.getPublicNodeNames(false));
+            
+            final String[] formatedInterfaces = 
+                helper.formatInterfacesAcrossNodes(interfaces, true);
+            final List<String> interfaceList = 
+                Arrays.asList(interfaces);
+            for(String intr: formatedInterfaces)
+            {
+                if(!interfaceList.contains(intr))
+                {
+                    return formatedInterfaces;
+                }
+            }
+        }
+        catch(ValidationException e)
+        {
+            logger.log(Level.WARNING,
+                       "Validation Exception occured while initializing interfaces:" + 
+                       e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the CRS install settings bean of the flow.
+     */
+    private CRSInstallSettings getSettings(FlowContext flowContext)
+    {
+        return (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+    }
+    
+    /**
      * Validates the user input
      * @param flowContext
      */
     public void validate(final FlowContext flowContext) throws ValidationException 
     { 
-        final CRSInstallSettings bean = 
-            (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);  
+        final CRSInstallSettings bean = getSettings(flowContext);
         
         // When formatting changed the list, the user is stopped once and shown the formatted list
         // that processInput already saved.
